When a delivery has several products received beyond what was ordered, the reception checkout refuses to proceed but names only the first one, so the user finds the others one tap at a time. The warning also stays up unchanged after the quantity is corrected.

A refusal should name the over-received products together, each with its excess, shortening a long list to a count of the rest, and bring the first into view. The warning should follow later edits and go away once nothing is over. Over-received rows should also be visibly marked whenever the cart is open.

The check behind the proceed button is a loop in canCheckOut over temparraylist. At the first entry whose getQtyBal() is below zero it builds a text from a fixed sentence and the product name, shows it and returns false. Whatever follows in the list is never looked at, so the answer is correct as a yes or no but poor as an explanation.

Take three lines: Sugar with a balance of -2, Rice with 0 and Soap with -1. Today the first tap shows "Quantity received cannot be bigger than ordered Sugar" and stops. The user corrects Sugar, taps again, and only then reads the same sentence ending in Soap. Each further bad line costs another round, and nothing says how far over any of them is, although the balance already holds that number.

The second weakness is in how the text is shown. The snackbar is made with LENGTH_INDEFINITE and no reference to it is kept, so nothing can touch it afterwards. updateCartGrand receives the result of an edit in the cart list, but it only stores the count and total and sets the total's text. After Sugar is corrected, the bar still accuses Sugar until the user presses Ok or proceeds again.

So I want one source of truth for which lines are over, used by everything on the screen that talks about it. A small predicate holds the getQtyBal() < 0 comparison, exactly as it stands now, so a balance of 0 still passes. A second method walks the whole list and returns the positions that fail it. Positions rather than models, because I also need to scroll to a row.

canCheckOut then becomes simple. With no failing positions it dismisses any leftover bar and returns true, which also covers the empty list. Otherwise it builds the message, shows it, scrolls to the first position and returns false. The proceed listener keeps its shape: it still opens the next screen only on true.

For the three lines above, the new text is "Quantity received cannot be bigger than ordered Sugar (2 over), Soap (1 over)", assuming the balance is an integer type. If the model holds a decimal type it reads 2.0 and 1.0 instead. I append the negated balance directly rather than casting it, so that a fractional excess is never rounded away. The opening sentence stays word for word, so the wording users know is extended rather than replaced.

A big delivery could have many bad lines, and a snackbar is no place for twenty names. I name at most three and count the rest: with five lines over, the text ends in " and 2 more". A snackbar's text is also limited to a couple of lines by default, which the fixed sentence alone can nearly fill on a narrow phone, so I raise the limit on its text view to five through the Material library's own snackbar_text id.

A dialog would have room for the complete list, and I did consider it. It is modal, though, so it must be closed before anything can be corrected, and the user then has to remember what it said. The bar can stay up beside the list while the quantities are being fixed, which is the whole point, so I keep it and make it follow the cart.

Because the message may leave names out, the rows themselves should show their state. I do that with a RecyclerView.ItemDecoration that draws a red strip along the left edge of every visible row whose line is over. The alternative is to colour rows in ReceptionCartAdapter, but CreateReceptionActivity builds that same adapter on temparraylist too, so a change there would probably alter the next screen as well. A decoration belongs to this list only and needs no layout change.

The decoration maps a row to a line through getChildAdapterPosition. That relies on the adapter showing one row per entry in list order; its being built on this very list makes that probable, but it is worth checking in the adapter. A row that is animating out can report no position, and the list can briefly be shorter than what is drawn, so I skip any position outside the list's bounds. I also add the row's translation, so the strip moves along with an animated row.

The marks appear as soon as the cart is drawn, not only after a refused tap. That gives early notice without a popup: a user who opens a cart with a bad line sees it at once, while the snackbar stays reserved for an actual attempt to proceed.

For edits, updateCartGrand now asks for a refresh, which redraws the marks and then, only if a bar is up, either rewrites its text or dismisses it. I don't know whether the adapter calls this before or after it stores the new quantity, so I post the refresh to the list view. It then runs once the current handler is finished, and reads the settled balance in either case. If the user has already pressed Ok, an edit doesn't bring the bar back; only the next refusal does.

In the example, correcting Sugar to a balance of 0 while the bar is up turns the text into the sentence followed by "Soap (1 over)", and the strip on Sugar's row goes. Correcting Soap then dismisses the bar. Today both edits leave the bar reading Sugar. The count and total handling in updateCartGrand is untouched and still happens immediately.

A test should pin down that two lines over are both named with their excess, that a balance of 0 is neither named nor blocks, and that four or more give three names and the right remaining count. It should also check that an edit reported through updateCartGrand, once the main looper has run, rewrites the bar while a line is still over and dismisses it when none is. Since CreateReceptionActivity clears temparraylist, drawing this screen over an emptied list without failing is worth a case of its own.

@@ -4,14 +4,18 @@
  * lines in ReceptionProductAdapter.cartModels that refer to the same order line, moves them into
  * the static temparraylist, clears the shared cart and sums the total cash. The proceed button
  * opens CreateReceptionActivity only when canCheckOut finds no line received beyond what was
- * ordered; otherwise a snackbar names the line. The toolbar arrow and the back button return the
- * lines to the shared cart, and ReceptionCartAdapter edits reach updateCartGrand.
+ * ordered; otherwise a snackbar names the lines and follows later edits until none is left. Rows
+ * of such lines carry a red mark for as long as they are over. The toolbar arrow and the back
+ * button return the lines to the shared cart, and ReceptionCartAdapter edits reach
+ * updateCartGrand.
  */
 package com.evnelia.icrm.ui.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +46,7 @@
     RecyclerView cartRecyclerView;
     /**
      * The checkout lines after they leave the shared cart; the adapter is built on this list and
-     * canCheckOut reads it.
+     * canCheckOut and OverReceivedMarker read it.
      */
     public static ArrayList<ProductReceptionCartModel> temparraylist;
     public static Double grandTotalplus = 0.0;
@@ -52,9 +56,25 @@
      */
     PurchaseOrder purchaseOrder;
     /**
-     * Text of the last snackbar shown by canCheckOut.
+     * How many over-received lines the snackbar names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_LINES = 3;
+    /**
+     * Text lines the snackbar may use, so that the names are not cut off.
+     */
+    private static final int ERROR_TEXT_LINES = 5;
+    /**
+     * Width of the mark on over-received rows, in dp.
+     */
+    private static final int MARK_WIDTH_DP = 6;
+    /**
+     * Text of the last snackbar shown by canCheckOut, as rewritten by refreshOverReceived.
      */
     private String error = "";
+    /**
+     * The last snackbar shown by canCheckOut, or null when there has been none.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +147,14 @@
         cartRecyclerView.setLayoutManager(mLayoutManager);
 
         cartRecyclerView.setAdapter(cartAdapter);
+        // Drawn on top of the rows, so neither the adapter nor the row layout has to know of it.
+        cartRecyclerView.addItemDecoration(new OverReceivedMarker());
 
         proceedToBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative balance on any line keeps the user on this screen.
+                // A negative balance on any line keeps the user on this screen, where
+                // canCheckOut has then named the lines to correct.
                 if(canCheckOut()){
                     Intent intent = new Intent(CheckOutReceptionActivity.this,CreateReceptionActivity.class);
                     intent.putExtra("PO", purchaseOrder);
@@ -159,38 +182,99 @@
     }
 
     /**
-     * Stops at the first line whose getQtyBal() is below zero, shows its product name in a
-     * snackbar and returns false. Example: a line with a balance of -2 blocks checkout, while a
-     * balance of 0 passes. An empty list passes.
+     * Collects every over-received line. If there are any, names them in a snackbar, scrolls to
+     * the first one and returns false. Example: a line with a balance of -2 blocks checkout,
+     * while a balance of 0 passes. An empty list passes.
      */
     private boolean canCheckOut() {
-        boolean ret = true;
         Log.d(TAG, "temparraylist =" + temparraylist.size());
+        ArrayList<Integer> over = overReceivedPositions();
+        if(over.isEmpty()){
+            if(errorBar != null){
+                errorBar.dismiss();
+            }
+            return true;
+        }
+
+        error = overReceivedMessage(over);
+        error(error);
+        cartRecyclerView.scrollToPosition(over.get(0));
+        return false;
+    }
+
+    /**
+     * A line is over-received when its balance is below zero.
+     */
+    private boolean isOverReceived(ProductReceptionCartModel prod) {
+        return prod.getQtyBal()<0;
+    }
+
+    /**
+     * Positions in temparraylist of all over-received lines, in list order.
+     */
+    private ArrayList<Integer> overReceivedPositions() {
+        ArrayList<Integer> over = new ArrayList<>();
         for(int i = 0; i < temparraylist.size(); i++){
-            ProductReceptionCartModel prod = temparraylist.get(i);
-            if(prod.getQtyBal()<0){
-                error = "Quantity received cannot be bigger than ordered ";
-                error = error + prod.getProductName();
-                error(error);
-                return false;
-            }
-        }
-
-        return ret;
-    }
-    /**
-     * The snackbar stays until dismissed; the Ok listener does nothing, and tapping a snackbar
-     * action dismisses it.
+            if(isOverReceived(temparraylist.get(i))){
+                over.add(i);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Names the first MAX_NAMED_LINES of the given lines with their excess and counts the rest.
+     * Example ending: "Sugar (2 over), Soap (1 over)".
+     */
+    private String overReceivedMessage(ArrayList<Integer> over) {
+        StringBuilder message = new StringBuilder("Quantity received cannot be bigger than ordered ");
+        int named = Math.min(over.size(), MAX_NAMED_LINES);
+        for(int i = 0; i < named; i++){
+            ProductReceptionCartModel prod = temparraylist.get(over.get(i));
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(prod.getProductName()).append(" (").append(-prod.getQtyBal()).append(" over)");
+        }
+        if(over.size() > named){
+            message.append(" and ").append(over.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Redraws the row marks and brings a snackbar that is still up in line with the cart. One
+     * that the user has dismissed stays away until the next refused checkout.
+     */
+    private void refreshOverReceived() {
+        cartRecyclerView.invalidate();
+        if(errorBar == null || !errorBar.isShownOrQueued()){
+            return;
+        }
+        ArrayList<Integer> over = overReceivedPositions();
+        if(over.isEmpty()){
+            errorBar.dismiss();
+            return;
+        }
+        error = overReceivedMessage(over);
+        errorBar.setText(error);
+    }
+
+    /**
+     * The snackbar stays until dismissed, by the user or by refreshOverReceived; the Ok listener
+     * does nothing, and tapping a snackbar action dismisses it.
      */
     private void error(String msg){
-        Snackbar.make(this.findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+        errorBar = Snackbar.make(this.findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 })
-                .setActionTextColor(Color.WHITE)
-                .show();
+                .setActionTextColor(Color.WHITE);
+        TextView text = errorBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setMaxLines(ERROR_TEXT_LINES);
+        errorBar.show();
     }
 
     @Override
@@ -213,5 +297,41 @@
         // CreateReceptionActivity shows grandTotalplus, so it follows the edited cart too.
         grandTotalplus = cart_total;
         grandTotal.setText(String.valueOf(cart_total));
+        // Posted so that the balances are read after the adapter has finished handling the edit.
+        cartRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOverReceived();
+            }
+        });
+    }
+
+    /**
+     * Draws a red strip along the left edge of each visible row whose line is over-received.
+     */
+    private class OverReceivedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OverReceivedMarker() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position, or one that the list no longer holds.
+                if (position < 0 || position >= temparraylist.size()) {
+                    continue;
+                }
+                if (isOverReceived(temparraylist.get(position))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 }
